The condition popup trusts whatever list it is given. An empty or absent list still opens a popup with nothing to pick, a missing entry reaches the callback as null when tapped, and a tap on a cell left over from a longer list can crash. Make the popup stay closed, or close if already open, when its list has no conditions; leave out missing entries; and let a tap that matches no current condition simply close it. It should work from the list as supplied, unaffected by later changes to it. Ordinary lists must behave as today, including showing before any list is set.

The popup takes its conditions through setListData, which stores the caller's list in the listData field and hands the same object to the adapter. Nothing checks what is in that list. ActivityMain and ActivityListActivity both fill the popup from headerBean, with either the time conditions or the category conditions, and that data probably comes from a server response. A list that is empty, absent or has holes in it is therefore a plausible input, not a programming mistake I can rule out.

Three things go wrong in the present lines. An empty list is accepted like any other, and nothing in this class stops the popup from opening with no condition to choose. A null entry goes straight through, and the click handler passes listData.get(position) to the callback without looking at it. And the handler indexes the field with whatever position it receives, assuming the position always belongs to the current list.

That last assumption is weaker than the existing comment suggests. The field and the adapter do share one list, but the position probably comes from the cell that was laid out, and RecyclerView lays out new data later than the moment it is supplied. Suppose six conditions are on screen, setListData supplies two, and a tap on the fifth cell arrives before the next layout. The position is 4, the field holds two items, and listData.get(4) throws IndexOutOfBoundsException. A holder without a position reports -1, which fails the same way.

For the tap I want a plain range check: at least 0 and below listData.size(). With the values above, 4 is not below 2, so the callback is skipped and dismiss() still runs. Closing without a callback is already what happens when no callback is registered, so the user sees familiar behaviour. The check cannot tell whether an in-range position was meant for an older list; position 1 from the old layout still yields the second item of the new list. I accept that, since the handler has only a position to go on.

For missing entries, I prefer to clean the list when it arrives over checking at tap time. A check in the handler would leave an entry in the grid that does nothing, and the adapter would still have to bind a null. Given A, null, C, a tap at position 1 today hands null to the callback. With the nulls left out, the list is A, C, and position 1 gives C. The field and the adapter must receive the same cleaned list, or the positions would drift apart, which is the very thing the comment above that assignment warns about.

Cleaning means building a new list instead of removing items from the one passed in. That list belongs to headerBean, and quietly altering it would be a surprise. The items themselves are the same objects in the same order, so the callback receives exactly what it would have received before. The one side effect is that a caller who alters its own list after setListData no longer alters the popup's data; the two activities would have to call setListData again, as they already do when switching between time and category. An absent list simply becomes an empty one, and the field is never null.

For the empty case the tempting test is listData.isEmpty() at the moment of showing. That would be wrong, because the field starts out empty, and a caller that shows the popup first and fills it afterwards would suddenly get nothing. So I keep a separate boolean that is false until setListData has actually received a list without conditions, and that goes back to false as soon as a list with some arrives. If the popup is already open when the empty list comes in, setListData dismisses it; when it is not open, dismiss() has no effect.

The refusal has to sit on the ways a popup is shown. I override both showAsDropDown variants that take offsets, with and without gravity, and showAtLocation. The variant that takes only an anchor delegates to the one with offsets in the platform, so it needs no override. Putting the check in each activity instead would mean repeating it for every button and every future user of the popup.

One ordering needs care. If a reused popup last received an empty list, and a caller shows it before supplying a full one, that show is refused. Filling before showing is the natural order, but I still have to check it in both activities, along with anything they do around showing, such as changing a button's state on the assumption that the popup opened.

Tests should pin down that an empty list, a null list and a list of only nulls all keep the popup closed, and that a later non-empty list lets it open again. They should also cover showing before any data is set, emptying an open popup, A, null, C producing A and C with the caller's list untouched, and taps at -1 and at the list's size closing the popup without calling back. A normal tap must still deliver the same object once and then close.

@@ -2,6 +2,8 @@
  * Full-width popup that lists conditions in a three-column grid. setListData supplies the items
  * and the currently selected one to the adapter. Tapping an item passes that item to the
  * registered callback and closes the popup. Tapping the view with id "view" only closes it.
+ * Null entries in the supplied list are left out. Once setListData has been given a list without
+ * any condition, the popup stays closed until it is given one that has some.
  */
 package com.talrolor.ticket.weight;
 
@@ -33,6 +35,9 @@
     RecyclerView recyclerView;
     ClassifyAdapter classifyAdapter;
     setOnItemClickListener setOnItemClickListener;
+    // True only after setListData received a list without conditions. It stays false before the
+    // first call, so showing the popup first and filling it afterwards keeps working.
+    private boolean nothingToPick = false;
 
     public ClassifyPopupWindow(Activity context) {
         super(context);
@@ -67,8 +72,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The callback is optional; the popup closes after a tap whether or not one is
-                // set.
-                if (setOnItemClickListener != null) {
+                // set. A cell laid out for an earlier list can still report a position that the
+                // current list does not have, or -1 for none; such a tap only closes the popup.
+                boolean inList = position >= 0 && position < listData.size();
+                if (setOnItemClickListener != null && inList) {
                     // Reads from the listData field, which setListData replaces with the same list
                     // it hands to the adapter, so the adapter position indexes the right item.
                     setOnItemClickListener.onItemClick(listData.get(position));
@@ -90,12 +97,52 @@
     }
 
     public void setListData(List<ListHeaderBean.ConditionBean> listData, ListHeaderBean.ConditionBean classifyId) {
+        // Copied without the null entries, so that every cell stands for a real condition and the
+        // caller's list is left alone. A null list counts as an empty one.
+        List<ListHeaderBean.ConditionBean> conditions = new ArrayList<>();
+        if (listData != null) {
+            for (ListHeaderBean.ConditionBean condition : listData) {
+                if (condition != null) {
+                    conditions.add(condition);
+                }
+            }
+        }
         // The field must be replaced together with the adapter data; otherwise clicks would index
         // the old list, which starts out empty.
-        this.listData = listData;
-        this.classifyAdapter.setNewData(listData);
+        this.listData = conditions;
+        this.classifyAdapter.setNewData(conditions);
         // The given condition is passed to the adapter as the current selection.
         this.classifyAdapter.setConditionBean(classifyId);
+        nothingToPick = conditions.isEmpty();
+        if (nothingToPick) {
+            // Has no effect unless the popup is open.
+            dismiss();
+        }
+    }
+
+    // The variant that takes only an anchor ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (nothingToPick) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (nothingToPick) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (nothingToPick) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public interface setOnItemClickListener {
